On a CMS server, the info window title is built from the element's source. If that source id does not match any known source, the title code dereferences a missing source and the whole info marker fails to render. The window should still appear, titled with the device and element.

For a CMS product whose element has a source id, getInfoMainIcon looks the source up with DataManager.getInstance().getSource(s). An Item uses its parent's source id. The code then builds the title from source.getId() and source.getName(). Nothing checks the result of that lookup. getSource probably returns null for an id it has not loaded, for example when sources are still arriving or a device points at a removed source. For an Item there is a second gap: the outer condition tests the element's own source id, while the lookup uses the parent's, which may differ or be missing. In every such case the first call on source throws. Because getInfoMainIcon renders the info window bitmap, addInfoMainMarker and updateInfoMainMarker fail along with it.

The wanted behaviour is a title that stays useful without the source. I considered falling through to the non-CMS branch. That branch uses the parent's getId() rather than getDeviceId(), so it would show a different number than CMS users expect. Instead I keep the CMS layout and drop only the source part. One small private helper, used by both the Item and non-Item branches, returns either "id name " or an empty string. Doing the check in the helper avoids duplicating the null test in both branches.

With a known source "1"/"HQ" and device 5 "Cam" holding item "Door", the title stays "1 HQ 5 Cam Door", exactly as today. With an unknown source, the current code throws a NullPointerException from source.getId(). The new code gives "5 Cam Door". The event rows, the layout and the returned bitmap are untouched. The fixed 1.2 anchor the callers use is also unchanged, so marker placement does not move.

The comment above the title block describes the format with an example, so it needs a sentence about the sourceless form. A test should pin both cases for each branch. For an Item and for a plain device, with getSource returning a Source, the title keeps the source id and name. With getSource returning null, the title starts at the device id and no exception escapes addInfoMainMarker.

@@ -333,7 +333,8 @@
 
 		// For a CMS server with a source id, the title is the source id, source name, device id,
 		// device name and element name, where an Item uses its parent device; for example "1 HQ 5
-		// Cam Door". Other cases show only the id and name, again using the parent for an Item.
+		// Cam Door". When the source is not known the title starts at the device id, as in
+		// "5 Cam Door". Other cases show only the id and name, again using the parent for an Item.
 		Element e = map.getElement();
 		if (DataManager.getInstance().getProductInfo().getProduct() == ProductInfo.ServerType.CMS
 				&& map.getElement().getSourceId() != null) {
@@ -341,13 +342,13 @@
 				Item item = (Item) e;
 				String s = item.getParent().getSourceId();
 				Source source = DataManager.getInstance().getSource(s);
-				title.setText(source.getId() + " " + source.getName() + " "
+				title.setText(getSourcePrefix(source)
 						+ item.getParent().getDeviceId() + " "
 						+ item.getParent().getName() + " " + e.getName());
 			} else {
 				String s = e.getSourceId();
 				Source source = DataManager.getInstance().getSource(s);
-				title.setText(source.getId() + " " + source.getName() + " "
+				title.setText(getSourcePrefix(source)
 						+ e.getDeviceId() + " " + e.getName());
 			}
 		} else if (e.getStructType() == Element.StructType.Item) {
@@ -444,4 +445,14 @@
 		return bitmapIcon;
 	}
 
+	/**
+	 * The "id name " start of a CMS title, or nothing when the lookup found no source, so the
+	 * title still shows the device and element.
+	 */
+	private String getSourcePrefix(Source source) {
+		if (source == null)
+			return "";
+		return source.getId() + " " + source.getName() + " ";
+	}
+
 }
